The personal-information feature gets the app-wide temp directory as its own, so its temp files lie among whatever else the app keeps there. They cannot be told apart, and the code that supplies the directory never removes leftovers.

Give the feature a separate place for its temp files, inside the app's temp directory. Files left there for more than a day should disappear when the feature next asks for the directory. Nothing outside that place may be deleted. If the separate place cannot be created, the feature should keep working with the shared directory as it does today.

The adapter's `tempDataDir()` is a single expression. It casts the injected `Context` to `App` and returns `getTempDataDir()` unchanged. The personal-information feature therefore works directly in a directory that belongs to the whole app. The method name on `App` suggests that other features probably write there too, although I still have to check which ones do.

This has two consequences. First, nothing in the path of a file says that this feature made it. Second, and because of that, this adapter has no safe way to tidy up: if it deleted old files from the directory it returns, it could remove something that another feature still needs. Any wider cleanup would have to live in `App`, and I need to check whether one exists. The adapter itself only passes the directory on.

Ownership has to come first, and cleanup can follow from it. I give the feature a subdirectory called `personal_information` under the app's temp directory and return that from `tempDataDir()`. Everything inside it then belongs to this feature by construction, so an age check is enough to decide what may go. The dependency interface does not change, because the method still returns a `File` that points to a directory.

I considered making this a constructor option on `PersonalInformationModule`. The generated `DaggerAppComponent` creates the module with `new PersonalInformationModule()`, so an option would keep its default value unless the component wiring changed as well. I also considered putting the subdirectory into `App.getTempDataDir()`, but that would move the files of every caller. The adapter is the one place that knows which feature is asking, so the decision belongs there.

The timing matters too. Preparing the directory in the body of `providePersonalInformationDependencies` would mean disk work whenever Dagger builds the adapter, even if the feature never touches a temp file. I keep the work inside `tempDataDir()`, where the cast already happens. A `Context` that is not the `App` instance therefore still fails with `ClassCastException` at the same moment as before.

I prepare the directory on every call instead of remembering it in a `lazy` value. If some other cleanup empties the app's temp directory while the process is alive, a remembered `File` would point to a directory that no longer exists. Calling `mkdirs()` each time recreates it. The price is a walk over a directory that should hold only a few files, which I accept for a method that is probably called rarely.

Creation can fail, for example when storage is full or when a plain file already has the name `personal_information`. `mkdirs()` also returns false when the directory already exists, so its result says little. I ignore it and test `isDirectory` afterwards, which also covers another thread creating the directory first. If the test fails, the helper returns the shared directory, which is what the feature gets today, and no new exception reaches it. In that case the cleanup is skipped, because the shared directory may hold files that this feature does not own.

For the age limit I choose one day. A photo or document that the user is handling at the moment must survive, including when the process is killed while another app is in front and the user returns later. A limit of a few minutes would put that at risk, while a day leaves ample room and still keeps leftovers from piling up. Only regular files are deleted. Nested directories stay, although old files inside them are removed, because the walk goes through the whole subtree. A file that cannot be deleted is simply tried again on the next call.

Two examples show the difference. Say the app's temp directory is `/cache/temp`. Today `tempDataDir()` returns `/cache/temp`, and every file in it stays. With the new code it returns `/cache/temp/personal_information`. If the clock reads 200,000,000 ms, the limit of 86,400,000 ms puts the cutoff at 113,600,000. A file in the subdirectory last modified at 110,000,000 is deleted, and one modified at 120,000,000 is kept. A file modified exactly at the cutoff is also kept, because the comparison is strict. A file directly in `/cache/temp` is never examined, whatever its age.

The directory probably has a link to `authorityOfFileProvider()`, since the feature receives both and is likely to share temp files through that authority. Android's `FileProvider` matches a file against its configured root directories, and a root covers everything beneath it. A rule that covers the app's temp directory therefore covers the new subdirectory as well, and the authority string does not change. The path configuration still has to be checked, in case it names something narrower than that directory. Files that the feature wrote directly into the shared directory before this change stay there, and I leave them alone because they cannot be recognised.

A test should pin down five things with a real temporary folder: the returned directory is the subdirectory and exists; a file older than a day inside it is gone after the call while a fresh one remains; an equally old file in the parent survives; a subdirectory deleted between two calls is recreated; and a plain file occupying the name makes the method return the parent with its contents intact. `setLastModified` is enough to age the files, so the test needs no replaceable clock.

@@ -5,6 +5,9 @@
  * adapter and returns the feature's public API. Other features are reached through Provider, so
  * each is looked up only when the feature calls the matching method, not when the adapters are
  * created.
+ *
+ * The feature's temp files live in their own subdirectory of the app's temp directory. Files left
+ * there for more than a day are deleted when the feature next asks for the directory.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -37,6 +40,15 @@
 
 import java.io.File
 
+/** Subdirectory of the app's temp directory that holds only this feature's files. */
+private const val PERSONAL_INFORMATION_TEMP_DIR = "personal_information"
+
+/**
+ * Age after which a temp file counts as left over: one day. It is long enough for a file that is
+ * still in use to survive a restart of the process.
+ */
+private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
 @Module
 internal class PersonalInformationModule {
 
@@ -48,6 +60,8 @@
         return PersonalInformationComponentHolder.get()
     }
 
+    // Building the adapter does not touch the disk: the feature's temp directory is prepared only
+    // when tempDataDir() is called.
     @Provides
     fun providePersonalInformationDependencies(
         networkDependencies: NetworkDependencies,
@@ -64,7 +78,8 @@
         // Requires the injected Context to be the App instance; any other Context makes this cast
         // throw ClassCastException when the feature first asks for the directory.
         override fun tempDataDir(): File =
-            (context as App).getTempDataDir()
+            // Prepared on every call, so the directory is recreated if it was removed meanwhile.
+            personalInformationTempDir((context as App).getTempDataDir())
         override fun navigation(): PersonalInformationNavDependencies =
             personalInformationNavDependencies
         // Provider.get() runs only when the feature asks for OTP verification, so that API is not
@@ -73,6 +88,8 @@
             otpVerificationApi.get()
         override fun personalDataDb(): PersonalDataDb =
             db.presonalDataDb
+        // A FileProvider path that covers the app's temp directory also covers the subdirectory
+        // returned by tempDataDir(), so the feature needs no authority of its own.
         override fun authorityOfFileProvider(): String =
             authorityOfFileProvider
     }
@@ -100,4 +117,35 @@
             return contactsApi.get().starter().ContactsScreen()
         }
     }
+
+    /**
+     * Returns the feature's own directory inside [sharedTempDir], creating it if it is missing, and
+     * deletes the stale files in it.
+     *
+     * If the directory cannot be created, returns [sharedTempDir] itself and deletes nothing,
+     * because files of other features may be stored there.
+     */
+    private fun personalInformationTempDir(sharedTempDir: File): File {
+        val featureTempDir = File(sharedTempDir, PERSONAL_INFORMATION_TEMP_DIR)
+        // mkdirs() also returns false when the directory already exists, so only isDirectory tells
+        // whether it can be used.
+        featureTempDir.mkdirs()
+        if (!featureTempDir.isDirectory) {
+            return sharedTempDir
+        }
+        deleteStaleTempFiles(featureTempDir)
+        return featureTempDir
+    }
+
+    /**
+     * Deletes the files under [directory] that were last modified more than
+     * [STALE_TEMP_FILE_AGE_MS] ago. Nested directories are kept. A file that cannot be deleted is
+     * tried again on the next call.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldestKeptTime = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        directory.walkBottomUp()
+            .filter { file -> file.isFile && file.lastModified() < oldestKeptTime }
+            .forEach { file -> file.delete() }
+    }
 }
